Keep an unsent contact message when the user leaves the subject screen. Today, backing out of the screen throws away the message, the booking code and the chosen subject, so a long message has to be typed again. When the user opens the screen again from the same place, for the same item and the same preset subject, whatever was left unsent should be back. A message started for one item must not show up for another. Once the message has been sent, or the user has emptied both text fields, nothing should come back.

The screen holds everything the user types only in its views. onCreate reads contact_type and the item id from the intent, inflates the layout and calls initViews, and there it stops. Nothing in that sequence looks for earlier input, and nothing writes the input anywhere when the screen goes away. A user who presses back to check a booking code loses the message, and that is the most expensive thing on this screen to retype.

A rotation is a different case. There the framework hands onCreate a non-null savedInstanceState and afterwards restores the state of views that have ids, which covers the text fields and the spinner. That state belongs to one activity instance in its task and is gone once the user backs out. Extending onSaveInstanceState would therefore not solve this, because it is not called for a screen that the user closes. The input has to live outside the activity.

I choose SharedPreferences in a file of its own, opened with MODE_PRIVATE. The data is three short strings, so a database would be heavy. ContactFormModel can already be turned into JSON, which makes storing the whole model tempting, but that would tie saved drafts to a format that exists for passing data to the next screen. Three separate keys are easy to read, and a missing one has an obvious fallback.

The moment to write is onPause. It runs when the user presses back, when the contact form opens on top and when another app comes forward, and it is the last callback I can count on before the process may be killed. Saving on every keystroke in afterTextChanged would also work, but it would write far more often for no gain. I declare the override public, as onCreate already is here, so it fits whether or not a parent class widens the method.

The closing path needs care. When the contact form returns RESULT_OK, onActivityResult calls finish(), and the activity still passes through onPause on its way out. The fields are full at that point. If I only cleared the draft in onActivityResult, onPause would write the sent message straight back, and the next visit would offer it again. So I set a messageSent field beside the clearing, and onPause skips saving once it is true. A cancelled form sets nothing, so the user stays on the screen and the draft remains valid.

Which draft belongs to which visit is the next question. A single slot would show a message about one item when the screen opens for another, and leaving that second visit would overwrite the first draft. I build each key from contactType, itemId and the field name. A visit with no extras has contactType 0 and a null item id, so its message key is "0//message". A visit with contact_type 3 and item id "42" uses "3/42/message". The two never meet.

Putting contactType in the key matters because the login screens also start this activity, probably with a preset subject of their own. A half-written question about an item should not appear when somebody asks for help with signing in. The price is that one user can have several drafts at once. Each is small and disappears when it is sent or emptied, so I accept that rather than add an expiry rule.

For the subject I store the server value and not the spinner position. The header comment says labels and server values are parallel arrays indexed by position, so a position means something only while the arrays keep their order. If a later release inserts a subject, a stored 2 would silently point at another one. On restore I look the value up in subjectsServer, and when it is no longer there the spinner stays as initViews left it. If two entries shared one server value, the first label would be shown, yet the value sent would be the same.

The restore runs after initViews, because by then the adapter, the text listener and any preset selection are in place. Setting the message text goes through the existing listener, so the length indicator updates without extra code. A restored subject takes precedence over the preset, since the draft was saved under that same preset and records what the user picked afterwards. I also assign selectedSubject directly, so it is right even before the spinner reports the selection.

I restore only when savedInstanceState is null. After a rotation the views get their own state back, and reading the draft as well would be redundant. It also keeps the two mechanisms apart: the framework handles one living visit, the draft handles the next one. If the system destroys this screen while the contact form is on top, the recreated instance still receives the result, so the draft is still cleared after a send.

Take contact_type 3 and item id "42". The spinner starts at position 2, the user moves it to position 1, types "Lost my badge" and presses back. With the present lines, reopening from the same place gives an empty message and position 2 again. With the new lines, onPause stores the text under "3/42/message" and the server value at index 1 under "3/42/subject". The next visit shows the message, an indicator starting with "(13/" and position 1. Opening for item "43" instead finds no message under its key and behaves exactly as today.

Empty input is the other case worth settling. If both the message and the booking code are blank after trimming, saving turns into clearing. This lets the user get rid of a draft by deleting the text, and it avoids storing a bare subject choice from a visit where nothing was written. A booking code alone does count as a draft, with an empty message stored beside it. checkFields still requires the message before going on, so such a draft cannot slip through as a finished one.

Existing callers need no change. The extras keep their names and meaning, and a launch without a stored draft gives the same screen as before. There is already a test that calls onNextClick with null on this activity, and that method keeps its behaviour. The comments on the subject preset and the length indicator do need a small addition, because a restored draft now also influences both.

Tests should pin down the round trip first: type, pause, create a fresh instance with the same intent, and expect message, booking code and subject. A second test should use another item id and expect empty fields. A third should deliver RESULT_OK and then run the activity through onPause, expecting nothing on the next start, since that ordering is the easiest to break later. A last one should blank both fields after a draft exists and check that it is gone, and that an unknown stored subject leaves the preset alone.

@@ -4,11 +4,14 @@
  * values sent to the server are parallel arrays indexed by the spinner position. The launching
  * intent can preselect a subject through a 1-based contact_type and can supply an item id. The
  * contact form is started for a result, and this screen finishes when that result is RESULT_OK, so
- * both close together after a send.
+ * both close together after a send. Input that was not sent is kept as a draft when the screen is
+ * left, and put back when the screen is opened again with the same contact_type and item id.
  */
 package com.orange.w2paris.activites.contact;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,8 @@
 import com.lorvotor.common.utiles.PLog;
 import com.utiles.EditTextHelper;
 
+import java.util.Arrays;
+
 /**
  * Activity where the user picks a subject and writes the message before filling in the contact form
  */
@@ -38,10 +43,23 @@
      * screen.
      */
     public static final int REQUEST_CODE_CONTACT_FORM = 21;
+
+    /**
+     * Preferences file that holds only the unsent drafts of this screen.
+     */
+    protected static final String DRAFTS_FILE = "contact_drafts";
+    /**
+     * Field names inside a draft; draftKey puts the contact type and item id in front of them.
+     */
+    protected static final String DRAFT_MESSAGE = "message";
+    protected static final String DRAFT_BOOKING_CODE = "booking_code";
+    protected static final String DRAFT_SUBJECT = "subject";
+
     protected EditText etMessage;
     protected String[] subjects;
     /**
      * Must match subjects in order and length, because selectedSubject indexes both arrays.
+     * Drafts store one of these values, so they survive a change in the order of the subjects.
      */
     protected String[] subjectsServer;
     protected Spinner spinnerSubject;
@@ -59,6 +77,13 @@
     protected static final int MAX_TEXT = RoaminApplication.appContext.getResources().getInteger(R.integer.dm_max_message_length);
 
     protected String itemId;
+
+    /**
+     * Set once the contact form reports a send, so that closing this screen does not save the sent
+     * message as a draft again.
+     */
+    protected boolean messageSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,11 @@
             itemId = getIntent().getStringExtra("itemObeject_id");
         }
         initViews(mainLayout.inflate());//here we inflate our resource inside the content area
+        if(savedInstanceState == null){
+            // After a rotation the views get their own saved state back, so the draft is only
+            // needed on a fresh start.
+            restoreDraft();
+        }
     }
 
     @Override
@@ -97,8 +127,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String entredString = s.toString();
-                // Updated after every edit: 12 typed characters show "(12/" followed by MAX_TEXT
-                // and ")".
+                // Updated after every edit and when a draft is put back: 12 characters show "(12/"
+                // followed by MAX_TEXT and ")".
                 tvLengthIndicator.setText(String.format("(%s/%s)", entredString.length(),MAX_TEXT));
             }
         });
@@ -108,7 +138,7 @@
         selectedSubject = 0;
         if(contactType!=0){
             // contactType 3 selects position 2. selectedSubject then follows through the listener
-            // when the spinner reports the selection.
+            // when the spinner reports the selection. A draft restored later may replace it.
             spinnerSubject.setSelection(contactType -1);
         }
         spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -147,11 +177,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The finish() after a send also leads through here, with the fields still filled in.
+        if(!messageSent){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_CONTACT_FORM && resultCode == RESULT_OK){
             // The message was sent and the contact form asked to close, so this screen closes too.
             // A cancel leaves the user here with the message kept.
+            messageSent = true;
+            clearDraft();
             finish();
         }
     }
@@ -161,4 +202,62 @@
         // Only the message is required; the helper reports the error on the field when it fails.
         return  EditTextHelper.checkField(etMessage,message);
     }
+
+    /**
+     * Stores the current input, or removes the draft when both text fields are blank.
+     */
+    protected void saveDraft() {
+        String message = etMessage.getText().toString();
+        String bookingCode = etOrderId.getText().toString();
+        if(message.trim().isEmpty() && bookingCode.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_MESSAGE), message)
+                .putString(draftKey(DRAFT_BOOKING_CODE), bookingCode)
+                .putString(draftKey(DRAFT_SUBJECT), subjectsServer[selectedSubject])
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views; without one they stay as initViews left them.
+     */
+    protected void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String message = drafts.getString(draftKey(DRAFT_MESSAGE), null);
+        if(message == null){
+            return;
+        }
+        etMessage.setText(message);
+        etMessage.setSelection(etMessage.length());
+        etOrderId.setText(drafts.getString(draftKey(DRAFT_BOOKING_CODE), ""));
+        String subject = drafts.getString(draftKey(DRAFT_SUBJECT), null);
+        int position = Arrays.asList(subjectsServer).indexOf(subject);
+        // A subject that no longer exists leaves the preset selection alone.
+        if(position >= 0){
+            selectedSubject = position;
+            spinnerSubject.setSelection(position);
+        }
+    }
+
+    protected void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_MESSAGE))
+                .remove(draftKey(DRAFT_BOOKING_CODE))
+                .remove(draftKey(DRAFT_SUBJECT))
+                .apply();
+    }
+
+    protected SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Contact type 3 and item "42" give "3/42/message", so each entry point and item has its own
+     * draft.
+     */
+    protected String draftKey(String field) {
+        return contactType + "/" + (itemId == null ? "" : itemId) + "/" + field;
+    }
 }
